The bind-phone login screen's WeChat icon only shows a placeholder "微信登录" toast, and callers cannot change that. Screens that use this config need to plug in their own WeChat login handling, while existing callers keep today's behaviour unchanged.

Right now buildLoginUiConfig inflates the custom other-login layout, finds the weixin ImageView and attaches an anonymous listener. The only thing that listener does is show a short toast with the text 微信登录 using the given context. Nothing from outside except the context reaches that listener. An activity that wants the icon to start a real WeChat authorisation has no way in, short of copying the whole builder chain. That is the gap: the factory fixes both the look of the screen and the behaviour of the button.

I want to let the caller supply the click listener, so I'll add a second buildLoginUiConfig that takes the context and a View.OnClickListener and passes it straight to weixinIv.setOnClickListener. The existing one-argument method becomes a thin wrapper. It builds the same toast listener as today and delegates to the new one. WelActivity calls buildLoginUiConfig(this), so it still compiles and still gets the toast. I prefer a plain listener over a new callback interface. The listener is the type the view already accepts, and the caller receives the clicked View, which is all the icon can offer. I don't want a boolean that only switches the toast on or off, because that still leaves no place to put real login code.

The wrapper's context has to stay final because the anonymous toast listener captures it. The new overload does not need final, since it no longer captures the context. The javadoc claims the context is used four times, including for the toast. That is no longer true for the overload, so it needs to say three uses and describe the listener. If the caller passes null, setOnClickListener(null) leaves the icon with no click action. I'll document that rather than guard against it, because clearing the action is a reasonable choice for a caller.

Example: buildLoginUiConfig(activity) gives the same config as today, and tapping the WeChat icon shows the 微信登录 toast. buildLoginUiConfig(activity, listener) gives a config with the same colours, offsets and custom view, but the tap calls listener.onClick with the weixin ImageView. A test should check that the one-argument form still produces the toast, and that the supplied listener is the one called on a click.

@@ -21,11 +21,27 @@
 
 public class LoginUiFactory {
     /**
-     * The context is used four times: to inflate the layout, to convert dp to pixels, for the
-     * toast and for build. Icons, backgrounds and checkbox images are passed to the builder as
+     * Builds the config with a WeChat button that only shows a toast; use the two-argument
+     * overload to attach real WeChat login handling.
+     */
+    public static UnifyUiConfig buildLoginUiConfig(final Context context) {
+        return buildLoginUiConfig(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anonymous listener uses the method's context, which is why that parameter is
+                // declared final.
+                Toast.makeText(context, "微信登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The context is used three times: to inflate the layout, to convert dp to pixels and for
+     * build. The listener is attached to the WeChat icon as given; null leaves it without a click
+     * action. Icons, backgrounds and checkbox images are passed to the builder as
      * resource-name strings, not R ids, so renaming those resources is not caught at compile time.
      */
-    public static UnifyUiConfig buildLoginUiConfig(final Context context) {
+    public static UnifyUiConfig buildLoginUiConfig(Context context, View.OnClickListener weixinClickListener) {
         // Inflating with a null root drops the layout's own root layout parameters, which is why
         // explicit RelativeLayout params are built and set on the next lines.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
@@ -42,14 +58,7 @@
         // listener call below throws.
         ImageView weixinIv = relativeLayout.findViewById(R.id.weixin);
         // 设置其他按钮点击事件
-        weixinIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener uses the method's context, which is why that parameter is
-                // declared final.
-                Toast.makeText(context, "微信登录", Toast.LENGTH_SHORT).show();
-            }
-        });
+        weixinIv.setOnClickListener(weixinClickListener);
         // 配置登录界面参数
         return new UnifyUiConfig.Builder()
                 .setStatusBarColor(Color.WHITE)// 状态栏颜色
